The receiving side of the web service binder identifies its fourteen calls only by bare numbers, 1 to 14. Nothing at a case says which call it is until the method name appears, and the interface token check and the nullable Bundle reply are written out again wherever they apply. The numbering has to match the client side, so this is easy to get wrong when a call is added. Give the codes readable names that the rest of the package can refer to, and state the token check and the Bundle layout once each. Codes, parcel contents and results must stay exactly as they are.

Stub.onTransact is the receiving half of a wire contract, and at present that contract is spelled out only as literals. The switch runs from case 1 to case 14, and each number gets its meaning solely from the method called a few lines further down. The client half lives in IWebServiceProxy, which implements the same interface, and it has to send the same numbers. Nothing in the stub gives it a name to refer to.

The numbers also follow no order a reader could guess. registerCallBack is 1, send is 12, setDownloadDir is 13 and getDownloadDir is 14, apparently because calls were appended over time. That is the right way to number a binder interface, since existing codes must not move, but it means the mapping has to be looked up case by case. A table of names at the top of Stub answers the question in one place.

The second awkwardness is repetition. All fourteen cases begin with data.enforceInterface(DESCRIPTOR), and only the INTERFACE_TRANSACTION case does not. The rule is therefore simple, every call of this interface carries the token first, but the code states it fourteen times and leaves the next case to copy it. The two Bundle getters repeat a further block: a presence int, then the flattened Bundle or nothing. The comment explaining that layout sits on getDownloadInfo only, so the getUploadInfo case has to be compared by eye.

I want the names to be plain int constants in Stub with the literal values written beside them. I could write them as offsets from FIRST_CALL_TRANSACTION, but then the reader has to add one to learn the number on the wire, and the number is the whole point of the table. They are compile-time constants, so they work as case labels, and the switch keeps its shape.

Where they live matters. Fields declared directly in IWebService would be public and inherited by every implementer, which turns an internal detail into API. Inside Stub, with package visibility, they are within reach of IWebServiceProxy, which is in the same package, while KscWebService, which extends Stub from the impl package, does not inherit them. DESCRIPTOR stays private, as nothing in this work needs it elsewhere. The proxy probably still uses its own literals; moving it over to the names can follow separately, and until then the unchanged values keep both sides in agreement.

For the token check I considered putting one guarded call in front of the switch, running only when the code lies in the known range, and letting everything else carry on into the switch. That has a bad failure mode: a new case whose number lies beyond the recorded end would still run, only without the check. I prefer to reverse it. A code outside the range goes straight to super.onTransact, and whatever passes is checked before the switch. If somebody adds a call and forgets to move the end of the range, the call simply never reaches its case, which shows up the first time it is tried.

That arrangement needs INTERFACE_TRANSACTION to be dealt with first. It is a platform code far outside 1 to 14, and today its case answers with the descriptor and no token check. If it stayed in the switch, the range test would hand it to Binder before it got there. Answering it at the top of the method keeps the same reply, the descriptor string alone, and the same true return.

The range test is only equivalent because the codes are contiguous. Each value from 1 to 14 has a case today, so each code that passes the test finds one, and each code that fails it had none apart from INTERFACE_TRANSACTION. The super call after the switch must remain, because the compiler needs a return there, but it becomes a path that no current code takes, and its comment has to say so.

The Bundle reply becomes a small private static helper that takes the reply parcel and the possibly null Bundle. The explanation of the presence int moves onto it, where it covers both getters. I leave writeNoException in the cases and out of the helper, because every other case writes it there too, and hiding it in two of them would make the order of the reply harder to follow.

Taking getConCount as an example, suppose code 9 arrives with a valid token and the service has 3 connections. The present lines check the token, call the method, write the no-exception marker and then the int 3. Under the new ones 9 is inside the range, the token is checked before the switch, and the case writes the same marker and the same 3. For code 10 with a service that returns null, both versions write the marker followed by 0; with a Bundle, both write the marker, 1 and then the Bundle flattened with PARCELABLE_WRITE_RETURN_VALUE.

Code 15 shows the other side. Today it matches no case, so super.onTransact decides the result and the token is never looked at. With the range test it is larger than the last known code and goes to super.onTransact with the same four arguments, still without reading the token. A wrong token on any code from 1 to 14 still makes enforceInterface throw before an argument is read or a service method is called.

The cases that take an argument can pass the value they read straight into the call, since each reads exactly one. For send I keep the local variable, because the note about receiving an ArrayList of strings through a raw List parameter belongs to that read, and the declared type makes the point. No read moves relative to another, so the incoming parcels are consumed just as before.

Callers should notice nothing. Stub keeps its constructor, asInterface and the public onTransact signature, and the interface gains no method, so KscWebService and the proxy compile without changes. The overview comment at the top of the file says each case must keep the code the proxy uses, and I extend it to say where those codes are now listed and that a number already in use must never be given a new meaning.

A test worth having would subclass Stub with recorded results and drive onTransact with hand-built parcels, using the literal numbers and not the names, so that an accidental renumbering fails. It should cover every code from 1 to 14, both Bundle getters with null and with a value, the descriptor reply to INTERFACE_TRANSACTION without a token, and the codes 0 and 15 on either side of the range. A wrong token on one of the known codes should throw with no service method called.

@@ -6,7 +6,8 @@
  * the interface token and arguments into a Parcel and sends a numbered transaction.
  * Stub.onTransact checks the token, reads the arguments in the same order, calls the service-side
  * method and writes any result back, so each case must keep the code and parcel layout the proxy
- * uses.
+ * uses. The codes are listed as the TRANSACTION constants in Stub; a number that is already in use
+ * must never be given to another call.
  */
 package cn.sybedor.android.service.aidl;
 
@@ -54,6 +55,30 @@
 	 */
 	public static abstract class Stub extends Binder implements IWebService {
 		private static final String DESCRIPTOR = "cn.sybedor.android.service.aidl.IWebService";
+
+		/*
+		 * Transaction codes as they travel between the proxy and this class. Both sides have to
+		 * agree on the values, so a new call takes the next free number and existing ones stay.
+		 */
+		static final int TRANSACTION_REGISTER_CALLBACK = 1;
+		static final int TRANSACTION_UNREGISTER_CALLBACK = 2;
+		static final int TRANSACTION_START_SERVICE = 3;
+		static final int TRANSACTION_STOP_SERVICE = 4;
+		static final int TRANSACTION_SET_TIME_OUT = 5;
+		static final int TRANSACTION_ACCEPT = 6;
+		static final int TRANSACTION_GET_ADDRESS = 7;
+		static final int TRANSACTION_IS_RUNNING = 8;
+		static final int TRANSACTION_GET_CON_COUNT = 9;
+		static final int TRANSACTION_GET_DOWNLOAD_INFO = 10;
+		static final int TRANSACTION_GET_UPLOAD_INFO = 11;
+		static final int TRANSACTION_SEND = 12;
+		static final int TRANSACTION_SET_DOWNLOAD_DIR = 13;
+		static final int TRANSACTION_GET_DOWNLOAD_DIR = 14;
+
+		// The codes above are contiguous. onTransact passes anything outside this range to Binder,
+		// so LAST_TRANSACTION has to move along when a call is added.
+		private static final int FIRST_TRANSACTION = TRANSACTION_REGISTER_CALLBACK;
+		private static final int LAST_TRANSACTION = TRANSACTION_GET_DOWNLOAD_DIR;
 	
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -80,27 +105,31 @@
 	
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+			// Replies with the descriptor alone, without calling enforceInterface first.
+			if (code == INTERFACE_TRANSACTION) {
+				reply.writeString(DESCRIPTOR);
+				return true;
+			}
+			// Codes that are not ours get Binder's default handling.
+			if (code < FIRST_TRANSACTION || code > LAST_TRANSACTION) {
+				return super.onTransact(code, data, reply, flags);
+			}
+			// Every call of this interface starts with the token, ahead of its arguments.
+			data.enforceInterface(DESCRIPTOR);
 			switch (code) {
-				case 1: {
-					data.enforceInterface(DESCRIPTOR);
-					ITransCallBack _arg0;
-					_arg0 = ITransCallBack.Stub.asInterface(data.readStrongBinder());
-					this.registerCallBack(_arg0);
-					reply.writeNoException();
-					return true;
-				}
-			
-				case 2: {
-					data.enforceInterface(DESCRIPTOR);
-					ITransCallBack _arg0;
-					_arg0 = ITransCallBack.Stub.asInterface(data.readStrongBinder());
-					this.unregisterCallBack(_arg0);
-					reply.writeNoException();
-					return true;
-				}
-			
-				case 3: {
-					data.enforceInterface(DESCRIPTOR);
+				case TRANSACTION_REGISTER_CALLBACK: {
+					this.registerCallBack(ITransCallBack.Stub.asInterface(data.readStrongBinder()));
+					reply.writeNoException();
+					return true;
+				}
+			
+				case TRANSACTION_UNREGISTER_CALLBACK: {
+					this.unregisterCallBack(ITransCallBack.Stub.asInterface(data.readStrongBinder()));
+					reply.writeNoException();
+					return true;
+				}
+			
+				case TRANSACTION_START_SERVICE: {
 					boolean _result = this.startService();
 					reply.writeNoException();
 					// Booleans travel as ints, 1 for true and 0 for false, and the proxy treats
@@ -109,120 +138,95 @@
 					return true;
 				}
 			
-				case 4: {
-					data.enforceInterface(DESCRIPTOR);
+				case TRANSACTION_STOP_SERVICE: {
 					this.stopService();
 					reply.writeNoException();
 					return true;
 				}
 			
-				case 5: {
-					data.enforceInterface(DESCRIPTOR);
-					long _arg0;
-					_arg0 = data.readLong();
-					this.setTimeOut(_arg0);
-					reply.writeNoException();
-					return true;
-				}
-			
-				case 6: {
-					data.enforceInterface(DESCRIPTOR);
-					long _arg0;
-					_arg0 = data.readLong();
-					this.accept(_arg0);
-					reply.writeNoException();
-					return true;
-				}
-			
-				case 7: {
-					data.enforceInterface(DESCRIPTOR);
+				case TRANSACTION_SET_TIME_OUT: {
+					this.setTimeOut(data.readLong());
+					reply.writeNoException();
+					return true;
+				}
+			
+				case TRANSACTION_ACCEPT: {
+					this.accept(data.readLong());
+					reply.writeNoException();
+					return true;
+				}
+			
+				case TRANSACTION_GET_ADDRESS: {
 					String _result = this.getAddress();
 					reply.writeNoException();
 					reply.writeString(_result);
 					return true;
 				}
 			
-				case 8: {
-					data.enforceInterface(DESCRIPTOR);
+				case TRANSACTION_IS_RUNNING: {
 					boolean _result = this.isRunning();
 					reply.writeNoException();
 					reply.writeInt(_result ? 1 : 0);
 					return true;
 				}
 			
-				case 9: {
-					data.enforceInterface(DESCRIPTOR);
+				case TRANSACTION_GET_CON_COUNT: {
 					int _result = this.getConCount();
 					reply.writeNoException();
 					reply.writeInt(_result);
 					return true;
 				}
 			
-				case 10: {
-					data.enforceInterface(DESCRIPTOR);
+				case TRANSACTION_GET_DOWNLOAD_INFO: {
 					Bundle _result = this.getDownloadInfo();
 					reply.writeNoException();
-					// A leading int marks presence: 0 means the service returned null and nothing
-					// follows, while 1 is followed by the flattened Bundle for the proxy to
-					// rebuild.
-					if ((null != _result)) {
-						reply.writeInt(1);
-						_result.writeToParcel(reply,
-								Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-					}
-					else {
-						reply.writeInt(0);
-					}
-					return true;
-				}
-			
-				case 11: {
-					data.enforceInterface(DESCRIPTOR);
+					writeBundle(reply, _result);
+					return true;
+				}
+			
+				case TRANSACTION_GET_UPLOAD_INFO: {
 					Bundle _result = this.getUploadInfo();
 					reply.writeNoException();
-					if ((null != _result)) {
-						reply.writeInt(1);
-						_result.writeToParcel(reply,
-								Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-					}
-					else {
-						reply.writeInt(0);
-					}
-					return true;
-				}
-				case 12: {
-					data.enforceInterface(DESCRIPTOR);
-					ArrayList<String> _arg0;
+					writeBundle(reply, _result);
+					return true;
+				}
+				case TRANSACTION_SEND: {
 					// createStringArrayList rebuilds the list written by writeStringList, so the
 					// service receives an ArrayList of strings even though send takes a raw List.
-					_arg0 = data.createStringArrayList();
+					ArrayList<String> _arg0 = data.createStringArrayList();
 					this.send(_arg0);
 					reply.writeNoException();
 					return true;
 				}
-				case 13: {
-					data.enforceInterface(DESCRIPTOR);
-					String _arg0;
-					_arg0 = data.readString();
-					this.setDownloadDir(_arg0);
-					reply.writeNoException();
-					return true;
-				}
-				case 14: {
-					data.enforceInterface(DESCRIPTOR);
+				case TRANSACTION_SET_DOWNLOAD_DIR: {
+					this.setDownloadDir(data.readString());
+					reply.writeNoException();
+					return true;
+				}
+				case TRANSACTION_GET_DOWNLOAD_DIR: {
 					String _result = this.getDownloadDir();
 					reply.writeNoException();
 					reply.writeString(_result);
 					return true;
 				}
-				// Replies with the descriptor alone, without calling enforceInterface first.
-				case INTERFACE_TRANSACTION: {
-					reply.writeString(DESCRIPTOR);
-					return true;
-				}
-			}
-			// Codes not listed above fall through to Binder's default handling.
+			}
+			// Only reached if a code within the range has no case above.
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Writes a Bundle result that may be null. A leading int marks presence: 0 means the
+		 * service returned null and nothing follows, while 1 is followed by the flattened Bundle
+		 * for the proxy to rebuild.
+		 */
+		private static void writeBundle(Parcel reply, Bundle result) {
+			if (null != result) {
+				reply.writeInt(1);
+				result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+			}
+			else {
+				reply.writeInt(0);
+			}
 		}
 	}
 }
